The native ad view options builder can turn on "only the call-to-action is clickable", but it can never turn it off again. A builder that is reused, or whose value comes from a configuration boolean, has to branch around the call instead of passing the value in. Callers should be able to set the flag to either value. Existing calls must keep working unchanged.

The builder constructor starts `onlyCtaClickable` at false. The only way to change it is the no-argument `setOnlyCtaClickable()`, which always stores true. Its own Javadoc admits this: "The flag can only be turned on; the builder offers no way to clear it." `build()` passes the flag straight into the options object, and the view reads it through `isOnlyCtaClickable()`. So whatever the builder holds at build time decides how clicks are handled. Two cases go wrong today. One is code whose decision is a runtime boolean: it must write an if around the call. The other is code that reuses or extends a builder after the flag was set: it has no way back to false.

I want a setter that takes the value, `setOnlyCtaClickable(boolean)`, next to the existing one. I considered a separate clearing method. A boolean parameter is better because it also serves the configuration case in one call, and it matches how the other setters take their value. The no-argument method has to stay because existing code may call it. I make it delegate with true, so there is only one setter that writes the field.

The delegation also keeps chaining intact. `setOnlyCtaClickable(true)` already returns `B`, so the no-argument method needs no unchecked cast of its own. The new method casts `this` to `B` exactly as the other setters do. The two overloads differ in parameter count, so there is no ambiguity at call sites. A subclass builder that overrides the no-argument method keeps working. The builder's default stays false, and `build()` and the options constructor are untouched, so the options object gets whatever the builder holds.

Some examples. `new Builder(ctx).build().isOnlyCtaClickable()` gives false both now and afterwards. `setOnlyCtaClickable().build()` gives true both now and afterwards. `setOnlyCtaClickable().setOnlyCtaClickable(false).build().isOnlyCtaClickable()` cannot be written today, and with the change it gives false. `setOnlyCtaClickable(flagFromConfig)` simply carries the boolean through in either case.

Two comments need updating. The setter's Javadoc would become false, so I replace it with one per overload. The class header only says there is "a flag limiting clicks to the call-to-action"; I add that the builder can switch it on and off. A test should check these points:
- the default is false;
- the no-argument setter yields true;
- true followed by false yields false;
- false followed by the no-argument call yields true;
- each setter returns the same builder instance so chaining continues.

@@ -1,7 +1,8 @@
 /*
  * Carries the template settings for a native ad view: title, body and call-to-action options, a
- * background colour resource and colour, and a flag limiting clicks to the call-to-action. A
- * generic Builder collects the values, and build() copies them into the inherited style fields.
+ * background colour resource and colour, and a flag limiting clicks to the call-to-action, which
+ * the builder can switch on and off. A generic Builder collects the values, and build() copies
+ * them into the inherited style fields.
  * The default*() overrides return those same values, so anything left unset comes back as null or
  * -1.
  */
@@ -121,10 +122,19 @@
         }
 
         /**
-         * The flag can only be turned on; the builder offers no way to clear it.
+         * Limits clicks to the call-to-action. Same as {@code setOnlyCtaClickable(true)}.
          */
         public B setOnlyCtaClickable() {
-            this.onlyCtaClickable = true;
+            return setOnlyCtaClickable(true);
+        }
+
+        /**
+         * Sets whether only the call-to-action reacts to clicks. Passing false restores the
+         * builder's default, so clicks are no longer limited to the call-to-action; this suits a
+         * reused builder or a value taken from configuration.
+         */
+        public B setOnlyCtaClickable(boolean onlyCtaClickable) {
+            this.onlyCtaClickable = onlyCtaClickable;
             return (B) this;
         }
 
